The folder-and-file copy routine in the file utilities is hard to follow. One method both walks directories and copies single files. On every level of recursion it turns File objects into path strings and parses them back into File objects just to call itself again. The folder branch and the single-file branch are tangled in one body with early returns. Please restructure the copy so that walking a folder and copying one file are clearly separate. The public signature, the overwrite rule and the true/false results that the update, config and share code rely on must stay exactly as they are.

Today `copyFile(String srcPath, String dstPath, boolean overwrite)` does two jobs in one body. It wraps both paths in `File` objects. If the source is a directory, it creates the destination with `mkdirs()` and loops over `src.list()`. For each name it builds `new File(src, name).getPath()` and `new File(dst, name).getPath()` and calls itself with those strings, and it stops with false at the first child that fails. If the source is not a directory, it falls through to the single-file part. That part returns false when the destination exists and `overwrite` is off. Otherwise it creates the parent folders, streams the bytes through `copy`, and turns any `IOException` into false.

The awkward part is the recursion through strings. The loop already holds perfectly good `File` objects for the parent folders. It throws them away by calling `getPath()`, only for the next call to rebuild them with `new File(...)`. The other awkward part is the layout. The directory branch ends in an early `return true`, and the single-file logic sits below it at the same level. A reader has to notice that the bottom half of the method only ever runs for plain files. Each new rule, such as a different overwrite behaviour for folders, would have to be threaded through that mixed body.

The public entry point has to stay as it is. The update manager copies the installed APK and a new APK with it. The delta update code copies a whole plugin folder and checks the boolean. The config manager copies a config directory. The share and image-view code copy cache files. All of them pass strings and `true` for overwrite, and some depend on the return value. So `copyFile(String, String, boolean)` keeps its signature and its javadoc, and it becomes a one-line delegate.

Behind it I want three private pieces. The first is a `File`-based `copyFile(File, File, boolean)` that only decides between folder and file. The second is `copyFolder`, which creates the destination and recurses over the children. The third is `copySingleFile`, which holds the existing overwrite check, the parent `mkdirs()` and the try-with-resources stream copy, unchanged. The private overload shares the name with the public one but takes `File` arguments. Every existing caller passes strings, so overload resolution keeps going to the public method, and nothing outside the class can reach the private one.

Inside `copyFolder` I iterate `src.listFiles()` instead of `src.list()`. That way the child is a `File` from the start, and the destination child is `new File(dst, child.getName())`. `listFiles()` is built from the same directory listing as `list()` and preserves its order, so children are still copied in the same order. The first failure still stops the walk with false, as before. Both calls return null for an unreadable directory. The current loop would throw a `NullPointerException` there, and so does the new loop over `listFiles()`. I deliberately leave that alone. Turning it into false or an empty copy would be a behaviour change that this restructuring is not meant to carry.

I considered a smaller alternative: keeping one method and only replacing the string round-trip with a `File` overload. That removes the conversions but leaves the folder and file logic interleaved, which is the part that makes the method hard to extend. I also considered sharing a child-listing helper with `clearFolder`, which uses `listFiles()` too. That helper would have to choose between returning an empty array and returning null, and returning an empty array would quietly change how the copy handles an unreadable folder. Splitting the copy into dispatch, folder and file is the cleanest cut that keeps every result identical.

The edge cases come through unchanged. If the source does not exist, `isDirectory()` is false and the call goes to `copySingleFile`. With overwrite off and an existing destination, that still returns false before touching anything. Otherwise the parents are created, `new FileInputStream(src)` throws, and the catch returns false. The output stream is declared after the input stream in the resource list, so a missing source still never truncates the destination. A destination that exists as a directory while the source is a file still fails inside `FileOutputStream` and yields false. An empty source folder still produces an empty destination folder and true.

Take a folder `/a/cfg` holding `x.json` and a subfolder `sub` with `y.json`, copied with `copyFile("/a/cfg", "/b/cfg", true)`. Today the calls receive the strings "/a/cfg/x.json" → "/b/cfg/x.json" and "/a/cfg/sub" → "/b/cfg/sub", then "/a/cfg/sub/y.json" → "/b/cfg/sub/y.json", each parsed back into a `File`. Under the new structure the same pairs arrive as `File` objects straight from `listFiles()` and `new File(dst, name)`. The same folders are created, the same bytes are written, and the result is true. Now take a single file, `copyFile("/c/cache.jpg", "/d/out.jpg", false)`, where `/d/out.jpg` already exists. It returns false today and returns false afterwards, without opening either stream.

Nothing else in the file needs to move. `copy` stays package-visible because the zip and folder-diff utilities call it directly. `readRaw`, `getPathFromUri`, `clearFolder` and `deleteFile` do not touch the copy path. I place the private helpers just above `copy` so the public API stays grouped at the top. Each helper gets a short javadoc in the file's existing style, and the public javadoc stays accurate as written.

A test should pin down the public behaviour across the split. It should copy a nested folder with overwrite on and compare the trees. It should check that a second copy with overwrite off returns false and leaves the destination bytes untouched. It should check that copying a missing source returns false without creating the destination file. And it should check that copying a single file into a not-yet-existing folder creates the parents and returns true.

@@ -41,27 +41,7 @@
      * when overwrite is set. Returns false when something could not be copied.
      */
     public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
-        File src = new File(srcPath);
-        File dst = new File(dstPath);
-        if (src.isDirectory()) {
-            dst.mkdirs();
-            for (String name : src.list()) {
-                if (!copyFile(new File(src, name).getPath(), new File(dst, name).getPath(), overwrite)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (dst.exists() && !overwrite) {
-            return false;
-        }
-        dst.getAbsoluteFile().getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return copyFile(new File(srcPath), new File(dstPath), overwrite);
     }
 
     /**
@@ -92,6 +72,42 @@
         }
     }
 
+    /**
+     * Copies src to dst, as a folder when src is one and as a single file otherwise.
+     */
+    private static boolean copyFile(File src, File dst, boolean overwrite) {
+        return src.isDirectory() ? copyFolder(src, dst, overwrite) : copySingleFile(src, dst, overwrite);
+    }
+
+    /**
+     * Copies every entry of the src folder into dst, stopping at the first one that fails.
+     */
+    private static boolean copyFolder(File src, File dst, boolean overwrite) {
+        dst.mkdirs();
+        for (File child : src.listFiles()) {
+            if (!copyFile(child, new File(dst, child.getName()), overwrite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file. A file already at dst is replaced only when overwrite is set.
+     */
+    private static boolean copySingleFile(File src, File dst, boolean overwrite) {
+        if (dst.exists() && !overwrite) {
+            return false;
+        }
+        dst.getAbsoluteFile().getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
